The chat screen trusts the session data in its Intent too much. A launch without a session id still opens a chat that belongs to nobody, and a session type outside the known range crashes the screen. If an Intent for another conversation reaches a chat that is already open, the screen stays on the old conversation, so the user may write to the wrong person.

A launch without a usable session should show a short message and close cleanly. An Intent for another conversation should switch the screen to it, without carrying over the unsent draft. Intents for the same conversation, or without a usable session, should leave the open chat as it is.

The identity of the conversation comes from two lazy properties. sessionId reads a string extra and turns a missing value into an empty string, while sessionType uses an integer extra directly as an index into SessionType.values(). Neither property checks what it got, and onCreate goes from super.onCreate straight to building the screen. So there are two kinds of bad launch data: one gives a chat without an owner, and the other throws as soon as sessionType is read.

The third problem is in onNewIntent. It logs and then sets the title from userName, which is lazy and therefore still holds the name from the Intent that created this instance. The new Intent is never examined. Because sessionId and sessionType are lazy as well, they keep the first conversation for as long as the instance lives. Whether onNewIntent is reached depends on the launch mode or the launch flags, but the override exists, so it is probably reached in practice.

Two inputs show the present behaviour. With sessionId "u1" and sessionType -1, the index expression throws an ArrayIndexOutOfBoundsException. With "u1" open and a new Intent carrying "u2", sessionId still returns "u1" after onNewIntent has finished, and anything addressed through it goes to "u1". The second case is worse than the crash, because nothing on the screen tells the user that the switch did not happen.

For the bad launch I want one rule, isValidSession: the id must be non-empty and the type index must lie within the indices of SessionType.values(). A missing type still reads as 0, so a launch that passes only an id keeps working as it does today. I considered replacing an out-of-range type with the first constant, but that guesses what kind of conversation was meant and could address the wrong one. Closing the screen with a short toast is the more honest answer.

The check belongs directly after super.onCreate, because the platform requires the super call even when the activity finishes at once. The check passes the sessionId property rather than the raw extra, so it tests the value the screen would really use. For the type it has to read the raw integer, since reading the sessionType property is exactly what throws. With sessionType -1, the new code shows the toast, calls finish() and returns before setContentView, and sessionType is never evaluated.

Returning early from onCreate has a consequence, because onDestroy still runs for that instance. It releases the audio player and resets the chatting account, neither of which this instance has set up. In the worst case the reset could disturb another chat that is still open underneath. I therefore record in isChatReady that the Intent was accepted, and onDestroy stops after the presenter lines when the flag is false. The presenter lines can stay in front of that test, because the safe call does nothing on a null presenter.

For the switch to another conversation, I could turn the lazy values into mutable ones and reset each part of the screen by hand. That means finding everything that captured the old id, and one missed place would mix two conversations. Calling setIntent followed by recreate() is safer. The new instance starts with fresh lazy values and goes through the normal onCreate, including the same validation, while the old instance goes through its normal onDestroy.

Finishing the activity and starting it again with the new Intent looks similar, but the order of the lifecycle calls is wrong for this class. The new instance would normally be created before the old one is destroyed, so the old instance's resetChattingAccount() would run after the new conversation had been set up. With recreate() the platform destroys the old instance first and creates the new one afterwards, so the cleanup cannot hit the new chat.

recreate() brings one trap, which is saved view state. The text in an input field with an id is saved and restored, so a draft written to "u1" would appear in the chat with "u2". That is almost the mistake I am trying to prevent, so switchSession clears inputText before it recreates the screen. The draft is lost, which I accept, because this screen has no place to keep drafts per conversation. The method also calls onHideLoading() first, so that a loading dialog does not outlive the instance that owns it.

The decision to switch needs some care. The same id under a different type can be a different conversation, so isOtherSession compares both values. If the new Intent has no sessionType extra, the comparison uses the current type; otherwise an Intent with the same id and no type would needlessly rebuild a chat whose type is not the first one. An Intent without an id, or with an unknown type, fails isValidSession and leaves the open chat alone. I keep that case silent, because such an Intent may only be meant to bring the screen to the front. The title line then runs as it does now.

After the change, "u1" open plus an Intent for "u2" gives a new instance whose sessionId is "u2", with an empty input field. An Intent for "u1" with the same type does not recreate anything. The extension functions on ChatRoomActivity, such as onMessageNotify and onAttachmentProgress, keep working, since no existing member changes its name or type. If a subclass does its own setup after super.onCreate, it probably has to test isFinishing first, and that still has to be checked.

Tests should pin down launches with a missing id, with type -1 and with an index equal to the number of constants: each must finish without throwing, in onDestroy as well. A launch with an id and no type must still open. For onNewIntent, the useful cases are another id, the same id with another type, the same id without a type, and no id at all. Only the first two may recreate the screen, and a draft typed beforehand must be gone afterwards. One thing worth trying on a device is a process death after a switch, because the system may restore the activity with the Intent that first launched it.

@@ -2,7 +2,9 @@
  * Runs a chat screen for one session, whose session id, session type, service status and display
  * name come from the launching Intent. onCreate builds the views, a reversed message list, the
  * input and voice and video-call actions, and then a ViewModel whose LiveData is observed forever;
- * onDestroy cancels and removes them. Message lists, attachment progress and user info arrive
+ * onDestroy cancels and removes them. An Intent without a usable session closes the screen before
+ * any of that, and a later Intent for another session recreates the screen for that session.
+ * Message lists, attachment progress and user info arrive
  * through the @IMSubscribe callbacks, and custom messages of type 710 switch between the input box
  * and a status banner. The flags isFirstShow and isScrollNew are shared by the scroll listener,
  * the keyboard listener and onMessageNotify, and decide whether a refresh jumps to the newest
@@ -123,11 +125,12 @@
 
     /**
      * These lazy values are read once from the Intent that created the activity. A missing session
-     * id becomes an empty string. The sessionType extra must be a valid ordinal of SessionType,
-     * and a missing one gives values()[0].
-     */
-    override val sessionId: String by lazy { intent.getStringExtra("sessionId").orEmpty() }
-    override val sessionType: SessionType by lazy { SessionType.values()[intent.getIntExtra("sessionType", 0)] }
+     * id becomes an empty string, and a missing sessionType gives values()[0]. onCreate closes the
+     * screen when the id is empty or the sessionType extra is not a valid ordinal of SessionType,
+     * so sessionType must not be read before that check.
+     */
+    override val sessionId: String by lazy { intent.getStringExtra(EXTRA_SESSION_ID).orEmpty() }
+    override val sessionType: SessionType by lazy { SessionType.values()[intent.getIntExtra(EXTRA_SESSION_TYPE, 0)] }
     /**
      * Defaults to 1, so without this extra the screen starts with the input hidden and the
      * "待老师开启服务" banner shown.
@@ -153,6 +156,49 @@
      * Returned by registerMessageObserver and cancelled in msgNotificationRelease.
      */
     private var messageObserverJob: Job? = null
+
+    /**
+     * True once onCreate has accepted the Intent and goes on to set up the chat. While it is
+     * false, onDestroy has nothing to release.
+     */
+    private var isChatReady: Boolean = false
+
+    private companion object {
+        const val EXTRA_SESSION_ID = "sessionId"
+        const val EXTRA_SESSION_TYPE = "sessionType"
+    }
+
+    /**
+     * 校验会话参数：会话 id 不能为空，会话类型必须是 SessionType 的有效序号
+     */
+    private fun isValidSession(id: String?, typeIndex: Int): Boolean {
+        return !id.isNullOrEmpty() && typeIndex in SessionType.values().indices
+    }
+
+    /**
+     * 判断新的 Intent 是否指向另一个有效会话
+     */
+    private fun isOtherSession(newIntent: Intent): Boolean {
+        val id = newIntent.getStringExtra(EXTRA_SESSION_ID)
+        // Without a type extra, the same id still means the chat that is already open.
+        val typeIndex = newIntent.getIntExtra(EXTRA_SESSION_TYPE, sessionType.ordinal)
+        return isValidSession(id, typeIndex) &&
+                (id != sessionId || typeIndex != sessionType.ordinal)
+    }
+
+    /**
+     * 切换到另一个会话，重建页面以重新读取会话参数
+     */
+    private fun switchSession(newIntent: Intent) {
+        onHideLoading()
+        // recreate() saves and restores the input text, so the draft is cleared first. Otherwise
+        // it would show up in the other conversation.
+        inputText?.setText("")
+        // The old instance is destroyed before the new one is created, so its cleanup cannot
+        // undo the setup of the new session.
+        setIntent(newIntent)
+        recreate()
+    }
     
     /**
      * 更新服务状态
@@ -209,6 +255,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The raw type extra is checked here, because reading sessionType throws when the extra
+        // is out of range.
+        if (!isValidSession(sessionId, intent.getIntExtra(EXTRA_SESSION_TYPE, 0))) {
+            ToastUtil.showToast("会话信息有误，无法打开聊天")
+            finish()
+            return
+        }
+        isChatReady = true
+
         // The order matters. initView fills rvChat, inputPanel and the banner views, which
         // initAdapter and initActionListener then use. initActionListener's call to
         // updateServiceStatusView needs those views to exist already.
@@ -252,6 +307,12 @@
         super.onDestroy()
         mPresenter?.detachView()
         mPresenter = null
+
+        // When onCreate rejected the Intent, the audio player, the chatting account and the
+        // listeners were never set up by this instance.
+        if (!isChatReady) {
+            return
+        }
 
         destoryAudioPlayer()
         resetChattingAccount()
@@ -541,8 +602,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.logDebugTagged("z", "----onNewIntent")
-        // userName is lazy, so this sets the title from the name in the Intent that first created
-        // the activity.
+        if (intent != null && isOtherSession(intent)) {
+            switchSession(intent)
+            return
+        }
+        // The open chat stays as it is. userName is lazy, so this sets the title from the name in
+        // the Intent that created this instance.
         if (!TextUtils.isEmpty(userName)) {
             findViewById<AppCompatTextView>(R.id.chat_room_app_bar_nick).text = userName
         }
